The one-key login setup gives callers no way to learn whether it worked. The init result and the phone-number pre-fetch result only go to the debug log. A login screen therefore cannot decide whether to offer one-key login or fall back to another method. A pre-fetch requested right after start-up is also sent while the SDK may still be initialising. The init and pre-fetch outcomes should reach the app, including screens that subscribe after the results have arrived. A pre-fetch asked for during initialisation should be sent only once initialisation has answered.

Today `initOneKeyLogin` calls `OneKeyLoginManager.getInstance().init(...)` only when a one-key app id is configured. Its `InitListener` does nothing with `code` and `result` except pass them to `PDLog.d`. `getOneKeyLoginPhoneInfo` works the same way: it calls `getPhoneInfo` at once, and its `GetPhoneInfoListener` also only logs. The comments in those callbacks admit this ("only logged and is not reported to callers", "reaches only the log"). The only one-key outcome a caller can observe is the result of `openOneKeyLoginAuth`, because the listeners for that call are passed straight through.

This causes two problems. First, the app cannot tell whether one-key login is usable before it opens the auth page. The SDK reports exactly that information through the init and pre-fetch codes, and the class discards it. Second, `init` is asynchronous. The result arrives later through `getInitStatus`. An app that calls `BJPassport.init` in `Application.onCreate` and then pre-fetches at once (which is the usual pattern, and `App.kt` is where init happens) may send `getPhoneInfo` while the SDK is still starting. Nothing here orders the two calls.

I want to store the init and pre-fetch results and hand them to subscribers. A pre-fetch requested while init is outstanding should be held back and sent after the init callback arrives. For subscribers I plan a small nested interface, `OneKeyLoginStatusListener`, with `onInitResult(int code, String result)` and `onPhoneInfoResult(int code, String result)`. The instance gets `addOneKeyLoginStatusListener` and `removeOneKeyLoginStatusListener` methods. The codes and messages are passed through untouched. I do not want this class to decide which SDK codes mean success, because nothing in the file currently depends on those values. The app already has to interpret the SDK's codes for `openOneKeyLoginAuth`.

Two other designs suggest themselves. One is to route these events through `EventManager`, as the login, bind, cancel and token-expiry listeners are. Those are account events that the passport API posts, though, while these are setup results of one SDK owned by this class. Adding them to `EventManager` would also mean changing a file I am not touching. Keeping the listener list on the `BJPassport` instance gives it the same lifetime as `EventManager`'s lists: a second `init` builds a fresh instance and drops both. The other option is an overload of `getOneKeyLoginPhoneInfo` that takes a callback. That would not cover the init result. It also would not help a screen that opens after start-up and wants to know what already happened. That case is the reason the stored results are replayed to a listener when it is added.

The SDK callbacks may arrive on a thread other than the one calling `getOneKeyLoginPhoneInfo` or adding listeners. All the new state therefore sits behind one lock object, `mOneKeyLock`: the pending and finished flags, the stored codes and results, the deferred-pre-fetch flag and the listener list. Listener calls are made outside the lock on a snapshot copy. That way a listener that removes itself or calls back into this class cannot deadlock or hit a concurrent modification.

The replay has to avoid sending the same result twice. If the listener were added outside the lock and the replay read state separately, an init callback could land between the two steps. The listener would then receive `onInitResult` from both the broadcast and the replay. To avoid that, the add and the snapshot of the stored results happen in the same synchronized block, and the callback updates state and snapshots listeners under that same lock. A listener added before the update is caught by the broadcast, and one added after it is caught by the replay, never both. Adding the same listener twice is ignored, matching what `EventManager` does for its own add methods, and null is also ignored on add.

The deferral relies on a flag, `mOneKeyInitPending`. It is set just before `init` is called, so it is already true even if the SDK happens to answer synchronously inside `init`. It is cleared when `getInitStatus` fires. While the flag is set, `getOneKeyLoginPhoneInfo` only records that a pre-fetch is wanted and returns. Several calls in that window collapse into one request. When the init result arrives, the listeners get `onInitResult` first, and then the held pre-fetch is sent. It goes out whatever the init code was. The SDK then answers with its own pre-fetch code, and the caller still gets exactly one `onPhoneInfoResult` for the request it made, rather than silence.

When no one-key app id is configured, `init` is never called and the pending flag stays false. `getOneKeyLoginPhoneInfo` then calls the SDK directly, exactly as it does now, and the existing comment saying the one-key methods still call `OneKeyLoginManager` directly stays true. In that configuration listeners never receive `onInitResult`, since no init happened. They do receive whatever the SDK answers for the pre-fetch. I consider that honest, and I will say it in the interface comment.

One behavioural shift needs stating: a deferred pre-fetch is issued from the init callback's thread rather than from the thread that called `getOneKeyLoginPhoneInfo`. The SDK's own listener is asynchronous anyway, so callers should not have depended on the calling thread. Listener callbacks are documented as arriving on whatever thread the SDK uses, so a UI subscriber has to post to the main thread itself.

Here is an example with a configured app id. The app calls `getOneKeyLoginPhoneInfo()` immediately after `BJPassport.init`. Under the present lines `getPhoneInfo` is sent straight away, possibly before `getInitStatus` has fired. Both results appear only as `PDLog.d` lines of the form "code: …, result: …". Under the new lines the call sees `mOneKeyInitPending == true` and sets the deferred flag. When init answers with some `code` and `result`, each registered listener gets `onInitResult(code, result)`, and then `getPhoneInfo` is sent. Its answer is stored and delivered as `onPhoneInfoResult`. A login activity that registers a second later receives both stored results at once during `addOneKeyLoginStatusListener`.

The second example has no app id. `getOneKeyLoginPhoneInfo()` today calls the SDK immediately and only logs the answer. With the new lines it still calls the SDK immediately, because nothing is pending. The answer is still logged and is now also stored and passed to `onPhoneInfoResult`. A listener added afterwards gets that pre-fetch result replayed and no init result.

Several comments must change so they stay true. The notes in the two callbacks that say results reach only the log go away. The Javadoc "预取号，结果仅输出日志" is updated to say the result is also passed to the status listeners. The file header gains a sentence about one-key results being kept and handed to these listeners. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list and its snapshots. No public signature that callers use changes: `getOneKeyLoginPhoneInfo()` keeps its name and arity, and every other method is untouched.

A test should pin down three things. With a stubbed SDK whose init answers late, a pre-fetch requested before the answer must be sent exactly once and only after the answer, even if it was requested twice. A listener added before the init callback must receive `onInitResult` exactly once, and so must one added after it. Removing a listener must stop further deliveries, and adding the same listener twice must not double them. Without an app id, the pre-fetch must still reach the SDK immediately and no init result may ever be delivered.

@@ -5,6 +5,8 @@
  * AuthManager that loads the saved model. It then sets up WeChat and one-key login, each only when
  * its app id is non-empty. WeChat results re-enter through handleWXAuthResult and go to the single
  * WXAuthListener. Login, bind, cancel and token-expiry listeners are kept by EventManager.
+ * One-key init and pre-fetch results are kept here and handed to OneKeyLoginStatusListener
+ * instances, including ones that register after the results arrived.
  */
 package com.ixtavan.passport.core;
 
@@ -29,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BJPassport {
@@ -44,6 +48,20 @@
     private static BJPassport INSTANCE;
 
     private AuthManager mAuthManager;
+
+    /**
+     * Guards the one-key state below, which SDK callbacks may update from another thread.
+     */
+    private final Object mOneKeyLock = new Object();
+    private final List<OneKeyLoginStatusListener> mOneKeyLoginStatusListeners = new ArrayList<>();
+    private boolean mOneKeyInitPending;
+    private boolean mOneKeyInitFinished;
+    private int mOneKeyInitCode;
+    private String mOneKeyInitResult;
+    private boolean mPhoneInfoDeferred;
+    private boolean mPhoneInfoFinished;
+    private int mPhoneInfoCode;
+    private String mPhoneInfoResult;
 
     public static BJPassport getInstance() {
         // Throws NullPointerException with this message if init has not run.
@@ -113,24 +131,71 @@
         // call OneKeyLoginManager directly.
         if (TextUtils.isEmpty(mPassportBuilder.getSyAppId())) return;
 
+        // Set before init is called so a pre-fetch is held even if the SDK answers at once.
+        synchronized (mOneKeyLock) {
+            mOneKeyInitPending = true;
+        }
         OneKeyLoginManager.getInstance().init(application, mPassportBuilder.getSyAppId(), new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                // The init result is only logged and is not reported to callers.
                 PDLog.d("code: " + code + ", result: " + result);
+                onOneKeyInitFinished(code, result);
             }
         });
     }
 
-    /**
-     * 预取号，结果仅输出日志
+    private void onOneKeyInitFinished(int code, String result) {
+        boolean runPhoneInfo;
+        List<OneKeyLoginStatusListener> listeners;
+        synchronized (mOneKeyLock) {
+            mOneKeyInitPending = false;
+            mOneKeyInitFinished = true;
+            mOneKeyInitCode = code;
+            mOneKeyInitResult = result;
+            runPhoneInfo = mPhoneInfoDeferred;
+            mPhoneInfoDeferred = false;
+            listeners = new ArrayList<>(mOneKeyLoginStatusListeners);
+        }
+        for (OneKeyLoginStatusListener listener : listeners) {
+            listener.onInitResult(code, result);
+        }
+        // A pre-fetch asked for while init was running goes out now, whatever the init code was,
+        // so the caller still gets the SDK's own pre-fetch result.
+        if (runPhoneInfo) {
+            requestPhoneInfo();
+        }
+    }
+
+    /**
+     * 预取号，结果输出日志并回调给一键登录状态监听
      */
     public void getOneKeyLoginPhoneInfo() {
+        synchronized (mOneKeyLock) {
+            // While init is running the request is held and sent once the init result arrives.
+            // Repeated calls in that window collapse into one pre-fetch.
+            if (mOneKeyInitPending) {
+                mPhoneInfoDeferred = true;
+                return;
+            }
+        }
+        requestPhoneInfo();
+    }
+
+    private void requestPhoneInfo() {
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                // As with init, the pre-fetch outcome reaches only the log.
                 PDLog.d("code: " + code + ", result: " + result);
+                List<OneKeyLoginStatusListener> listeners;
+                synchronized (mOneKeyLock) {
+                    mPhoneInfoFinished = true;
+                    mPhoneInfoCode = code;
+                    mPhoneInfoResult = result;
+                    listeners = new ArrayList<>(mOneKeyLoginStatusListeners);
+                }
+                for (OneKeyLoginStatusListener listener : listeners) {
+                    listener.onPhoneInfoResult(code, result);
+                }
             }
         });
     }
@@ -171,6 +236,45 @@
      */
     public void setOneKeyLoadingVisibility(boolean visibility) {
         OneKeyLoginManager.getInstance().setLoadingVisibility(visibility);
+    }
+
+    /**
+     * 添加一键登录初始化和预取号结果监听，已有的结果会立即回调一次
+     *
+     * @param listener
+     */
+    public void addOneKeyLoginStatusListener(OneKeyLoginStatusListener listener) {
+        if (listener == null) return;
+        boolean initFinished;
+        int initCode;
+        String initResult;
+        boolean phoneInfoFinished;
+        int phoneInfoCode;
+        String phoneInfoResult;
+        // Adding and reading the stored results under one lock means a result is delivered either
+        // by the broadcast or by this replay, never by both.
+        synchronized (mOneKeyLock) {
+            if (mOneKeyLoginStatusListeners.contains(listener)) return;
+            mOneKeyLoginStatusListeners.add(listener);
+            initFinished = mOneKeyInitFinished;
+            initCode = mOneKeyInitCode;
+            initResult = mOneKeyInitResult;
+            phoneInfoFinished = mPhoneInfoFinished;
+            phoneInfoCode = mPhoneInfoCode;
+            phoneInfoResult = mPhoneInfoResult;
+        }
+        if (initFinished) {
+            listener.onInitResult(initCode, initResult);
+        }
+        if (phoneInfoFinished) {
+            listener.onPhoneInfoResult(phoneInfoCode, phoneInfoResult);
+        }
+    }
+
+    public void removeOneKeyLoginStatusListener(OneKeyLoginStatusListener listener) {
+        synchronized (mOneKeyLock) {
+            mOneKeyLoginStatusListeners.remove(listener);
+        }
     }
 
     public void setWXAuthListener(WXAuthListener wxAuthListener) {
@@ -259,4 +363,14 @@
     public PassportBuilder getPassportBuilder() {
         return mPassportBuilder;
     }
+
+    /**
+     * 一键登录初始化与预取号结果回调，code 和 result 为 SDK 原样返回的值。
+     * 未配置一键登录 app id 时不会回调 onInitResult。回调所在线程由 SDK 决定。
+     */
+    public interface OneKeyLoginStatusListener {
+        void onInitResult(int code, String result);
+
+        void onPhoneInfoResult(int code, String result);
+    }
 }
